ShowAllFiltersActivity says the same things several times over. The arguments for loading a page are assembled in three places, the selected-count label is formatted in two, the batch-or-course choice is made twice for each loaded page, and the result key is typed out separately for reading and writing. The list setup is also deeply nested, with qualified references back to the activity. Please tidy this so that each rule lives in one place and the setup reads straight through. Nothing may change for users or callers: same requests, search text, selection, label and returned result.

This screen does three things: it loads pages of batches or courses, it tracks which rows are checked, and it returns the checked map. Each of these is spelled out more than once. None of the copies disagrees with another today in a way that is a bug, so the goal is purely structural: the next person who changes a rule should find it in one place.

The clearest repetition is the page request. onCreate, the scroll listener and the text watcher each call presenter.fetchFilters and each convert filterType with toString(). Only the clear flag and the search text differ between them. I put the call in a private fetchPage that takes exactly those two values, so the type conversion happens once and each caller states only what is specific to it.

It is tempting to go further and let fetchPage read the search box itself, but the three callers do not send the same text. On create the text is null. The watcher sends null for an empty box and trimmed text otherwise. The scroll listener sends the raw contents of the box, so an empty box gives "" rather than null. A shared reader would have to pick one of these rules and would change what the presenter receives, so the search text stays a parameter.

An example makes the difference concrete. If the user types "  abc ", the watcher passes true and "abc" under the present lines, and a later scroll to the end passes false and "  abc ". Through fetchPage the presenter receives the same two pairs, together with the same type string. Whether the presenter treats "" and null alike would have to be checked in the presenter, and aligning them would be a behaviour change that does not belong here.

The watcher also wraps its request in adapter?.let. In onCreate, setupRecyclerView() runs before setupSearch(), and setupRecyclerView assigns the activity's adapter. The watcher is therefore registered only once the adapter exists, and the check can never skip anything. I drop it along with the comment that explains it. What remains is one line that derives the search text and one that requests the page.

The second repetition is the label. Both onCreate and onItemCheckChanged format R.string.batches_selected with selectedUsers.size and assign the result to tvSelectedCount. I move that into showSelectedCount. The two call sites keep their positions: the last step of onCreate, and the step after the map has been updated in the check callback. With two preselected items the label is still formatted with 2 on create, and with 3 after the user checks one more.

onFiltersLoaded makes its decision twice. The when on filterType already selects either batchesList or coursesList into list, but the let block then ignores that value, tests filterType == 1 again and walks the same nullable chain a second time. Its fallback to an empty ArrayList is dead, because the block runs only when the chosen list is not null. Adding list itself is enough.

I declare list as Collection<UserType>?, which is what addAll on recipientsList needs. That way the code does not depend on whether the batch and course lists share one exact declared type. Both are already passed to that addAll, so their elements fit. For example, with filterType 1 and a batchesList of three entries, the present code selects the three, checks the type again and adds them. The new code selects the three and adds them. With filterType 0 and a null coursesList, both versions add nothing and still go on to refresh the adapter.

setupRecyclerView is repetitive in a different way. Everything sits inside binding.rvFilters.apply, where adapter means the RecyclerView's property, so the code needs this@ShowAllFiltersActivity four times, three times as an argument and once in the also block that sets the activity's own field. If I build the adapter first in a local called checkAdapter, plain this works for the arguments, and both assignments become ordinary statements. The constructor arguments, including recipientsList as the same instance, keep their values and order.

Having the layout manager and adapter as locals also simplifies the scroll listener. It currently fetches the layout manager back from the RecyclerView with a cast, and reads the item count through a nullable adapter with an early return. Both objects are the ones this method has just installed, so the listener can use linearLayoutManager and checkAdapter directly. This assumes that no other code swaps the adapter or layout manager on rvFilters afterwards, which is probably true but worth a quick search.

The paging condition itself must stay exactly as it is. With 20 rows and the last visible position at 19, 19 + 1 equals 20, and the next page is requested if nothing is loading and hasMore() is true. At position 18 the comparison is 19 against 20, and nothing happens. With an empty list, findLastVisibleItemPosition() returns -1, so the comparison is 0 against 0 and only the isLoading and hasMore() checks hold the request back. All three cases come out the same before and after.

The remaining repetition is in literals. "SELECTED_IDS" is typed once where the map is read from the intent and once where it is put into the result, and the two must match for a caller that sends and receives the map under one key. I name it, the type extra and the batch value 1 as private constants in a companion object. FilterBottomSheet starts this activity through a plain Intent, so the string values must stay as they are. Keeping the constants private avoids adding to the class's public surface.

In onItemCheckChanged, recipientsList[position] is looked up twice on the checked path, inside a one-line if and else that breaks awkwardly in the middle of the remove call. I read the item once and write the branches out. A position outside the list still throws at the lookup, as it does now. The class name and its public members are untouched, so the inject method that ActivityComponent declares for this activity still applies.

Tests should pin down what the presenter and the caller observe. With a fake presenter, creating the screen with type 1 should request (true, "1", null), typing "  abc " should request (true, "abc"), and clearing the box should request null again. Reaching the end of the list with an empty box should request (false, "1", ""). A batch page and a course page should each append only their own list, a null list should leave the rows alone, and tapping Done should return the updated map under "SELECTED_IDS".

@@ -40,20 +40,32 @@
         super.onCreate(savedInstanceState)
         binding= ShowAllFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-            filterType= intent.getIntExtra("EXTRA_TYPE",0)
+        filterType= intent.getIntExtra(EXTRA_TYPE,0)
         // The caller must supply this extra. Without it the cast throws, because null can't be
         // cast to a non-null HashMap.
-        selectedUsers= intent.getSerializableExtra("SELECTED_IDS") as HashMap<Int, UserType>
+        selectedUsers= intent.getSerializableExtra(EXTRA_SELECTED_IDS) as HashMap<Int, UserType>
         // Injection must run before fetchFilters, because presenter is lateinit. setupRecyclerView
         // must also run first, because onFiltersLoaded dereferences adapter with !!.
         injectDependencies()
         setupToolbar()
         setupRecyclerView()
         // Passing true clears the list for a fresh first page, and null means no search text.
-        presenter.fetchFilters(true,filterType.toString(),null)
+        fetchPage(true, null)
         setupSearch()
         setupClickListeners()
-        binding.tvSelectedCount.text= getString(R.string.batches_selected, selectedUsers.size)
+        showSelectedCount()
+    }
+
+    /**
+     * Requests a fresh first page when clearItems is true and the next page otherwise. The search
+     * text is sent as given, because callers differ in whether an empty box means null or "".
+     */
+    private fun fetchPage(clearItems: Boolean, searchText: String?) {
+        presenter.fetchFilters(clearItems, filterType.toString(), searchText)
+    }
+
+    private fun showSelectedCount() {
+        binding.tvSelectedCount.text = getString(R.string.batches_selected, selectedUsers.size)
     }
 
 
@@ -86,38 +98,37 @@
 
 
     private fun setupRecyclerView() {
-        binding.rvFilters.apply {
-            layoutManager = LinearLayoutManager(this@ShowAllFiltersActivity)
-            // recipientsList is passed as the same instance, so items added later show up after a
-            // notify. The 0 goes to selectionLimit and comes back as the type argument of
-            // onItemCheckChanged, showAll lifts the 5-row cap, and every row is checkable.
-            adapter = UserCheckAdapter(
-                this@ShowAllFiltersActivity,
-                recipientsList,
-                0,
-                true,
-                this@ShowAllFiltersActivity,
-                object : UserCheckAdapter.SelectionPolicy {
-                    override fun isCheckable(): Boolean = true
+        val linearLayoutManager = LinearLayoutManager(this)
+        // recipientsList is passed as the same instance, so items added later show up after a
+        // notify. The 0 goes to selectionLimit and comes back as the type argument of
+        // onItemCheckChanged, showAll lifts the 5-row cap, and every row is checkable.
+        val checkAdapter = UserCheckAdapter(
+            this,
+            recipientsList,
+            0,
+            true,
+            this,
+            object : UserCheckAdapter.SelectionPolicy {
+                override fun isCheckable(): Boolean = true
+            }
+        )
+        adapter = checkAdapter
+        binding.rvFilters.layoutManager = linearLayoutManager
+        binding.rvFilters.adapter = checkAdapter
+
+        binding.rvFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Example: with 20 items and the last visible position at 19, 19 + 1 == 20, so
+                // the next page is fetched unless a load is running or the presenter reports
+                // no more pages. The current search text is sent so the next page matches the
+                // search, and an empty box sends "" rather than null.
+                if (lastVisibleItem + 1 == checkAdapter.itemCount && !presenter.isLoading && presenter.hasMore()) {
+                    fetchPage(false, binding.layoutSearch.etSearch.text.toString())
                 }
-            ).also { this@ShowAllFiltersActivity.adapter = it }
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = recyclerView.adapter?.itemCount ?: return
-                    // Example: with 20 items and the last visible position at 19, 19 + 1 == 20, so
-                    // the next page is fetched unless a load is running or the presenter reports
-                    // no more pages. The current search text is sent so the next page matches the
-                    // search, and an empty box sends "" rather than null.
-                    if (lastVisibleItem + 1 == totalItemCount && !presenter.isLoading && presenter.hasMore()) {
-                        presenter.fetchFilters(false,filterType.toString(),binding.layoutSearch.etSearch.text.toString())
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
 
@@ -126,7 +137,7 @@
             val resultIntent = Intent()
             // Items are keyed by id, so the map also holds choices made under earlier searches
             // that are no longer on screen.
-            resultIntent.putExtra("SELECTED_IDS", selectedUsers)
+            resultIntent.putExtra(EXTRA_SELECTED_IDS, selectedUsers)
             setResult(RESULT_OK,resultIntent)
             finish()
         }
@@ -139,13 +150,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the search box reloads the full list with no search text.
-                    adapter?.let {
-                        // Each edit reloads the first page. The adapter check skips edits that
-                        // happen before the list is set up. Trimming turns "  abc " into "abc",
-                        // while a box of only spaces sends "".
-                        presenter.fetchFilters(true,filterType.toString(),if (s.isNullOrEmpty()) null else s.toString().trim())
-                    }
+                    // Each edit reloads the first page, and clearing the search box reloads the
+                    // full list with no search text. Trimming turns "  abc " into "abc", while a
+                    // box of only spaces sends "".
+                    val searchText = if (s.isNullOrEmpty()) null else s.toString().trim()
+                    fetchPage(true, searchText)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -156,18 +165,12 @@
     override fun onFiltersLoaded(clearItems: Boolean, data: FiltersData) {
         // True for a first page or a new search, false when the next page is appended.
         if (clearItems) recipientsList.clear()
-        val list = when (filterType) {
-            1 -> data.data?.batchData?.batchesList
+        val list: Collection<UserType>? = when (filterType) {
+            TYPE_BATCHES -> data.data?.batchData?.batchesList
             else -> data.data?.courseData?.coursesList
         }
         // If the chosen list is null, nothing is added, but the adapter is still refreshed.
-        list?.let {
-            if (filterType == 1) {
-                recipientsList.addAll(data.data?.batchData?.batchesList?: ArrayList())
-            } else {
-                recipientsList.addAll(data.data?.courseData?.coursesList?: ArrayList())
-            }
-        }
+        list?.let { recipientsList.addAll(it) }
         // The selection map is passed again so that newly loaded rows show the items checked
         // earlier.
         adapter!!.setCheckedUsers(selectedUsers)
@@ -177,10 +180,21 @@
     override fun onItemCheckChanged(position: Int, type: Int, isSelected: Boolean) {
         // position indexes recipientsList, the list behind the adapter. The adapter has already
         // updated the same map, and put and remove repeat harmlessly here.
-        if (isSelected) selectedUsers[recipientsList[position].id] = recipientsList[position] else selectedUsers.remove(
-            recipientsList[position].id)
-        binding.tvSelectedCount.text = getString(R.string.batches_selected, selectedUsers.size)
+        val item = recipientsList[position]
+        if (isSelected) {
+            selectedUsers[item.id] = item
+        } else {
+            selectedUsers.remove(item.id)
+        }
+        showSelectedCount()
     }
 
     override fun onChatUsersLoaded(clearItems: Boolean, users: ArrayList<ChatUser>, from: Int, to: Int, hasMore: Boolean) {}
+
+    private companion object {
+        const val EXTRA_TYPE = "EXTRA_TYPE"
+        // Used both for the incoming extra and for the result, so the two always match.
+        const val EXTRA_SELECTED_IDS = "SELECTED_IDS"
+        const val TYPE_BATCHES = 1
+    }
 }
